The login tests cover the 60-second countdown running out, but nothing checks what happens next. No test shows that tapping the re-enabled resend button actually asks the server for a new code and restarts the countdown. A regression there would leave users unable to get a second code.

The countdown test, theFormAndCountdownComeBackWithinSixtySecondsOnly, idles the main looper past 60 seconds. It checks that tv_again_code becomes enabled with the plain lb_again_code label, but it never taps it. No test taps tv_again_code. The only checkcode traffic the tests assert is the first request made through askCode, where the phone login test checks sType "get" and the label showing 59 seconds. So the resend path is uncovered. That path is the only way a user can get a fresh code without reopening the screen, and it should keep working.

I want a separate test rather than a longer countdown test. That test already juggles closing, reopening and moving the cached closeTime. Adding a resend step there would mix two concerns. It would also run on the "again" screen instead of a single screen. The new test opens one screen with a new number, 13512340006, so it cannot collide with the numbers other tests use. It calls askCode and idles 61 seconds, the same margin the countdown test uses (10 + 51), so it is safely past the 60 seconds. Then it taps the resend button.

Before the tap I record TestServer.SERVER.hits("api/v1/checkcode"). The click probably only starts an async request, so I don't assert right after tap. I await until the hit count is one higher, then await until the label reads lb_again_code_count with 59L. Then I assert that the count is exactly one higher and that the button is disabled again. The count check shows a single tap sends one request, not two. The label check shows the countdown is re-armed rather than left in its finished state. I deliberately don't assert sType on the resend. The screen probably sends "get" again, but nothing here pins that down, and I don't want to guess at the protocol.

For example, if the first askCode leaves the count at n, today nothing checks the count after the 61 seconds. With the new test, the tap must bring the count to n + 1, and tv_again_code must read the 59-second text while disabled. The class header comment lists what the tests cover, so I extend that list to mention the resend.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the login screen and the profile form it opens, against the shared test
  * server. Helpers open LoginActivity with no extras, type a mobile number and ask for a code, type
  * the code one digit per box, and tap views while running what the tap posts. The tests cover
- * phone login, number and code checks, the 60-second countdown that survives reopening, QQ and
- * Weibo logins, WeChat without its app installed, and the form's checks. They also check that
- * UserDao keeps one user row, whose login type and uid appear in ApiRequest's network params. A
+ * phone login, number and code checks, the 60-second countdown that survives reopening, the
+ * resend that follows it, QQ and Weibo logins, WeChat without its app installed, and the form's
+ * checks. They also check that UserDao keeps one user row, whose login type and uid appear in
+ * ApiRequest's network params. A
  * finished login is detected through the LOGIN_SUCCESS broadcast gathered by listen.
  */
 package com.dm.asura.qcxdr.ui.login;
@@ -185,6 +186,23 @@
         assertEquals("13512340003", late.et_tel.getText().toString());
         assertEquals(View.GONE, late.ll_code.getVisibility());
         assertTrue(late.tv_get_code.isEnabled());
+    }
+
+    @Test
+    public void afterTheCountdownTheResendButtonAsksForANewCode() {
+        LoginActivity a = open();
+        askCode(a, "13512340006");
+        // 61 seconds is safely past the countdown, so the resend button is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(a.tv_again_code.isEnabled());
+        int asked = TestServer.SERVER.hits("api/v1/checkcode");
+        tap(a.tv_again_code);
+        // One tap sends exactly one more code request and starts the countdown over.
+        TestServer.await(() -> TestServer.SERVER.hits("api/v1/checkcode") > asked);
+        String counting = a.getString(R.string.lb_again_code_count, 59L);
+        TestServer.await(() -> counting.equals(a.tv_again_code.getText().toString()));
+        assertEquals(asked + 1, TestServer.SERVER.hits("api/v1/checkcode"));
+        assertFalse(a.tv_again_code.isEnabled());
     }
 
     @Test
